The connections card, the template and tag menus, and the bookmarks sheet each spell out the same low-level composer work by hand. Every layout node repeats the same twenty-line emission sequence, six times in all. The theme colors are read through an identical three-line group six times. Because the copies differ only in variable names, a wrong setter or hash in one of them would be easy to miss. The comments have to keep explaining that the copies match. I want one shared path for each of these sequences, so each body reads as its layout. Rendered output must stay exactly as it is.

Each layout node in this class goes through the same steps. The caller opens the group with a0 and computes a measure policy. It reads composer.P as the compound key hash and composer.o() as the local map, and builds the materializer from the modifier with androidx.compose.ui.layout.a_2.i. It then checks that the applier is a j0.e_2 and calls d0(). It creates the node with n(q1.f_2.b) when O is set and calls q0() otherwise. It writes the policy through q1.f_2.f and the locals through q1.f_2.e. Finally it passes the key hash to lb.d_2.w, but only when O is set or P() no longer matches the hash it read first.

Kind 1 does this three times, for the column, the flow and the action row. The default branch, which kind 3 reaches, does it three more times, for the column, the header row and the empty box. The comments even have to say "the same two-way choice repeats for the flow and for the row."

The copies are not quite identical in form, and that makes them harder to audit. The kind 1 column keeps setMeasure, setLocalMap and setKeyHash in locals. The kind 1 row uses q1.f_2.f and q1.f_2.e inline and keeps a second setKeyHash2. Only some blocks call q1.g_2.n_3.getClass(). The column computes a hasApplier boolean once, and every later node checks that cached value instead of the applier itself. Nothing about a given node depends on these differences, so I think they are accidents of copying rather than intent.

The fix is a private static helper that does the whole middle part for one node and hands back the materializer. Its inputs are the composer, the policy and the modifier. I am keeping the part before it and the part after it at the call sites, and I have two reasons. First, the opening a0 differs per node: the kind 1 column and flow call a0(-1323940314) explicitly, while the kind 3 header and box get that call through lb.d_2.r and lb.d_2.t. Second, the materializer is consumed in four different ways: lb.d_2.x, lb.d_2.y, materializerOf3.o followed by a0(2058660585), and lb.d_2.A.

If I tried to fold either end into the helper, I would need flags or more overloads. That would spread the variation around rather than remove it. Keeping the helper to the exact sequence that is truly shared means each call site stays one line and keeps its own bracketing.

The policy parameter is typed as Object, not o1.h0_2. The flow node's policy comes from s.f0_2.c as an s.g0_2, and the current code already passes it straight to qa.f_2.j1 next to the o1.h0_2 policies. Object is the one type I can be sure all six values fit, and it is exactly what j1 already receives.

The order inside the helper follows the existing column block. That order is key hash, local map, getClass, constructor, materializer, applier check, d0, node creation, then the two writes and the conditional key-hash write. So none of the composer calls move relative to each other. The applier failure path stays the same: o8.r_2.s0 is called and then throw null, before any node is emitted.

Two things do change, and both are intended. First, every node now checks composer.a_3 itself instead of reusing a boolean computed at the first node. The applier belongs to the composer for its whole lifetime, so the answer should always be the same. If it ever were not, checking at the node that actually emits is the more honest test. Second, the flow, header and box nodes now also run q1.g_2.n_3.getClass(). That is a bare static field access on a class the same method has already touched, so it changes nothing observable.

The second repeated sequence is the theme color read. It opens a group with a0(996256931), reads ColorsLocal.current through composer.l, casts to TopicColors and closes with s(false). Kind 1 does this twice for the card background and border, once for the "No connections added." text and twice for the first action's colors. Kind 0 does it once for the divider.

A small readColors helper replaces all six reads. Each call still opens and closes its own group, so the slot layout is the same as before. The cached n3_2 locals colorsLocal and colorsLocal2 disappear with it. I am deliberately not merging two back-to-back reads into one call, for example colors and colors2, or colors4 and colors5. Today they are two separate groups, and merging them would change the group structure the composer records. Each read keeps its own call.

Some comments have to move with the code. The kind 1 comment that describes the node order now points to the helper and says the caller runs the returned materializer. The comments about hasApplier being computed once, about the O choice and about the key-hash condition move into the helper's own documentation, because the inline code they describe no longer exists. The kind 3 comment that said "this single hasApplier result guards each nested layout" now says the column, header row and empty box each go through the helper. The comment above the card colors now says the colors are read twice through the helper. The comments about 12, 16, 8 and the button colors stay true as written.

The imports for n3_2 and y8_2 end up unreferenced. That is harmless, and I am leaving the import list alone.

Take kind 3 with three bookmarks. Today the column node is emitted with sheetModifier, then the header row with headerModifier. The text reads "Bookmarks (3)", the box is skipped because the list is not empty, and ActionLambda variant 5 draws the list. Under the new lines, emitLayoutNode runs twice: for the column with its policy and sheetModifier, and for the header with rowPolicy and headerModifier. The same composer calls run in the same order, and the same text appears. With an empty list, a third call emits the box of height 150 holding "No bookmarks yet", as it does now.

For kind 1 with no topics and no items, the column and action-row nodes are emitted and the flow is not, both now and afterwards. If an item is neither a ResourceItem, TopicItem nor DetailItem, androidx.fragment.app.w_2 is still thrown partway through the flow, because none of that logic is touched.

Callers are unaffected. The connections panel, the reader's bookmark sheet, the tag screens and the entry templates construct this class through the same four constructors, and no field, constructor or public method changes. A test should render each kind under a recording applier and compare the sequence of node creations, group keys and key-hash writes against the current code. It should cover kind 1 both with and without topics and items, and kind 3 both with and without bookmarks. It should also confirm that a composer whose applier is not a j0.e_2 still stops at the first node.

@@ -151,17 +151,12 @@
                     float cornerRadius = 12;
                     v0.m_2 clipped = androidx.compose.ui.draw.a_2.b(fillWidth, z.f_2.a(cornerRadius));
                     j0.q_2 composer4 = (j0.q_2) composer3;
-                    // ColorsLocal.current is read twice, each time between a0 with the same key
-                    // and s(false). The first read supplies cardBackground and the second supplies
+                    // The theme colors are read twice through readColors, each read in its own
+                    // group. The first read supplies cardBackground and the second supplies
                     // cardBorder.
-                    composer4.a0(996256931);
-                    n3_2 colorsLocal = ColorsLocal.current;
-                    TopicColors colors = (TopicColors) composer4.l(colorsLocal);
-                    composer4.s(false);
+                    TopicColors colors = readColors(composer4);
                     v0.m_2 withBackground = androidx.compose.foundation.a_2.f(clipped, colors.cardBackground);
-                    composer4.a0(996256931);
-                    TopicColors colors2 = (TopicColors) composer4.l(colorsLocal);
-                    composer4.s(false);
+                    TopicColors colors2 = readColors(composer4);
                     v0.m_2 bordered = androidx.compose.foundation.a_2.g(withBackground, 1, colors2.cardBorder, z.f_2.a(cornerRadius));
                     // The value 16 serves both as the card's inner padding and as the gap passed
                     // to s.j_2.i for the column's children.
@@ -174,43 +169,14 @@
                     int index = this.index;
                     Dismissible dismissible = (Dismissible) this.callback;
                     wa.d_2 actionCallback = (wa.d_2) this.secondary;
-                    // Each layout node follows the same order: compute the measure policy, read
-                    // the key hash and local map, then check the applier, create or reuse the
-                    // node, and write policy, locals and hash before the materializer runs.
+                    // Every layout node (the column, the flow and the row) computes its measure
+                    // policy and then goes through emitLayoutNode, which checks the applier,
+                    // creates or reuses the node and writes policy, locals and key hash. The
+                    // caller then runs the returned materializer.
                     composer4.a0(-483455358);
                     o1.h0_2 columnPolicy = s.u_2.a(spacedBy, j0.l.X, composer4);
                     composer4.a0(-1323940314);
-                    int compoundKeyHash = composer4.P;
-                    j0.q1_2 currentCompositionLocalMap = composer4.o();
-                    q1.g_2.n_3.getClass();
-                    j0.b_2 constructor = q1.f_2.b;
-                    r0.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(padded);
-                    // hasApplier is computed once and reused as the guard for every nested layout
-                    // below. When it is false, o8.r_2.s0 is called and then throw null, so the
-                    // body stops before any node is emitted.
-                    boolean hasApplier = composer4.a_3 instanceof j0.e_2;
-                    if (!hasApplier) {
-                        o8.r_2.s0();
-                        throw null;
-                    }
-                    composer4.d0();
-                    // When O is set the node is created with n(constructor); otherwise q0() is
-                    // called. The same two-way choice repeats for the flow and for the row.
-                    if (composer4.O) {
-                        composer4.n(constructor);
-                    } else {
-                        composer4.q0();
-                    }
-                    y8_2 setMeasure = q1.f_2.f;
-                    qa.f_2.j1(composer4, columnPolicy, setMeasure);
-                    y8_2 setLocalMap = q1.f_2.e;
-                    qa.f_2.j1(composer4, currentCompositionLocalMap, setLocalMap);
-                    y8_2 setKeyHash = q1.f_2.g;
-                    // The key hash goes through lb.d_2.w only when O is set or when P() differs
-                    // from the compoundKeyHash read above.
-                    if (composer4.O || !qa.f_2.z(composer4.P(), compoundKeyHash)) {
-                        lb.d_2.w(compoundKeyHash, composer4, compoundKeyHash, setKeyHash);
-                    }
+                    r0.c_2 materializerOf = emitLayoutNode(composer4, columnPolicy, padded);
                     lb.d_2.x(0, materializerOf, new l2_2(composer4), composer4, 2058660585);
                     // The "No connections added." text appears only when topics and items are both
                     // empty. With even one topic or item the flow is built instead, and an empty
@@ -219,9 +185,7 @@
                     List connectionItems = exportState.items;
                     if (noTopics && connectionItems.isEmpty()) {
                         composer4.a0(-1460344842);
-                        composer4.a0(996256931);
-                        TopicColors colors3 = (TopicColors) composer4.l(colorsLocal);
-                        composer4.s(false);
+                        TopicColors colors3 = readColors(composer4);
                         wd_2.b("No connections added.", null, colors3.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((df) composer4.l(ef.a_3)).k, composer4, 6, 0, 65530);
                         composer4.s(false);
@@ -236,24 +200,7 @@
                         composer4.a0(1098475987);
                         s.g0_2 flowPolicy = s.f0_2.c(horizontalSpacing, verticalSpacing, composer4);
                         composer4.a0(-1323940314);
-                        int compoundKeyHash2 = composer4.P;
-                        j0.q1_2 currentCompositionLocalMap2 = composer4.o();
-                        r0.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(flowModifier);
-                        if (!hasApplier) {
-                            o8.r_2.s0();
-                            throw null;
-                        }
-                        composer4.d0();
-                        if (composer4.O) {
-                            composer4.n(constructor);
-                        } else {
-                            composer4.q0();
-                        }
-                        qa.f_2.j1(composer4, flowPolicy, setMeasure);
-                        qa.f_2.j1(composer4, currentCompositionLocalMap2, setLocalMap);
-                        if (composer4.O || !qa.f_2.z(composer4.P(), compoundKeyHash2)) {
-                            lb.d_2.w(compoundKeyHash2, composer4, compoundKeyHash2, setKeyHash);
-                        }
+                        r0.c_2 materializerOf2 = emitLayoutNode(composer4, flowPolicy, flowModifier);
                         lb.d_2.y(0, materializerOf2, new l2_2(composer4), composer4, 2058660585, -1246013966);
                         // Topics are emitted first. Each gets a RemoveTagLambda of variant 0 built
                         // from the source, state list, index and that topic, and its label comes
@@ -312,27 +259,7 @@
                     composer4.a0(693286680);
                     o1.h0_2 rowPolicy = s.g1_2.a(rowSpacing, j0.l.U, composer4);
                     composer4.a0(-1323940314);
-                    int compoundKeyHash3 = composer4.P;
-                    j0.q1_2 currentCompositionLocalMap3 = composer4.o();
-                    q1.g_2.n_3.getClass();
-                    j0.b_2 rowConstructor = q1.f_2.b;
-                    r0.c_2 materializerOf3 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!hasApplier) {
-                        o8.r_2.s0();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.n(rowConstructor);
-                    } else {
-                        composer4.q0();
-                    }
-                    qa.f_2.j1(composer4, rowPolicy, q1.f_2.f);
-                    qa.f_2.j1(composer4, currentCompositionLocalMap3, q1.f_2.e);
-                    y8_2 setKeyHash2 = q1.f_2.g;
-                    if (composer4.O || !qa.f_2.z(composer4.P(), compoundKeyHash3)) {
-                        lb.d_2.w(compoundKeyHash3, composer4, compoundKeyHash3, setKeyHash2);
-                    }
+                    r0.c_2 materializerOf3 = emitLayoutNode(composer4, rowPolicy, modifierCompanion);
                     materializerOf3.o(new l2_2(composer4), composer4, 0);
                     composer4.a0(2058660585);
                     // First action: SetItemStyle variant 3 over the state list, index and source.
@@ -340,14 +267,9 @@
                     // color is colors5.primary.
                     SetItemStyle exportAction = new SetItemStyle(stateList, index, exportState, 3);
                     s.a1_2 contentPadding = h0.f1_2.a;
-                    composer4.a0(996256931);
-                    n3_2 colorsLocal2 = ColorsLocal.current;
-                    TopicColors colors4 = (TopicColors) composer4.l(colorsLocal2);
-                    composer4.s(false);
+                    TopicColors colors4 = readColors(composer4);
                     long containerColor = b1.t_2.c(colors4.primary, 0.1F);
-                    composer4.a0(996256931);
-                    TopicColors colors5 = (TopicColors) composer4.l(colorsLocal2);
-                    composer4.s(false);
+                    TopicColors colors5 = readColors(composer4);
                     xa.h_2.f(exportAction, null, false, null, h0.f1_2.a(containerColor, colors5.primary, 0L, 0L, composer4, 12), null, null, null, null,
                             EditorComposables.firstButtonContent, composer4, 805306368, 494);
                     // Second action: oe variant 2 over the dismissible, callback and index. It is
@@ -427,9 +349,7 @@
                                 false, null, null, null, composer2, 6, 508);
                     }
                     composer2.s(false);
-                    composer2.a0(996256931);
-                    TopicColors colors = (TopicColors) composer2.l(ColorsLocal.current);
-                    composer2.s(false);
+                    TopicColors colors = readColors(composer2);
                     long dividerColor = colors.divider;
                     // qa.f_2.n receives colors.divider here, between the template entries and the
                     // footer entry.
@@ -513,32 +433,9 @@
                     composer2.a0(-483455358);
                     o1.h0_2 columnPolicy = s.u_2.a(s.j_2.c, j0.l.X, composer2);
                     composer2.a0(-1323940314);
-                    int compoundKeyHash = composer2.P;
-                    j0.q1_2 currentCompositionLocalMap = composer2.o();
-                    q1.g_2.n_3.getClass();
-                    j0.b_2 constructor = q1.f_2.b;
-                    r0.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(sheetModifier);
-                    // As in kind 1, this single hasApplier result guards each nested layout: the
-                    // column, the header row and the empty box.
-                    boolean hasApplier = composer2.a_3 instanceof j0.e_2;
-                    if (!hasApplier) {
-                        o8.r_2.s0();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.n(constructor);
-                    } else {
-                        composer2.q0();
-                    }
-                    y8_2 setMeasure = q1.f_2.f;
-                    qa.f_2.j1(composer2, columnPolicy, setMeasure);
-                    y8_2 setLocalMap = q1.f_2.e;
-                    qa.f_2.j1(composer2, currentCompositionLocalMap, setLocalMap);
-                    y8_2 setKeyHash = q1.f_2.g;
-                    if (composer2.O || !qa.f_2.z(composer2.P(), compoundKeyHash)) {
-                        lb.d_2.w(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                    }
+                    // As in kind 1, each layout node goes through emitLayoutNode: the column, the
+                    // header row and the empty box.
+                    r0.c_2 materializerOf = emitLayoutNode(composer2, columnPolicy, sheetModifier);
                     lb.d_2.A(composer2, materializerOf, composer2, zero, 2058660585);
                     v0.m_2 headerWidth = androidx.compose.foundation.layout.d_2.g(modifierCompanion);
                     float padding = 16;
@@ -546,24 +443,7 @@
                     // text followed by the action button.
                     v0.m_2 headerModifier = androidx.compose.foundation.layout.a_2.v(headerWidth, padding, 8);
                     o1.h0_2 rowPolicy = lb.d_2.r(composer2, 693286680, s.j_2.g, j0.l.V, composer2, -1323940314);
-                    int compoundKeyHash2 = composer2.P;
-                    j0.q1_2 currentCompositionLocalMap2 = composer2.o();
-                    r0.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    if (!hasApplier) {
-                        o8.r_2.s0();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.n(constructor);
-                    } else {
-                        composer2.q0();
-                    }
-                    qa.f_2.j1(composer2, rowPolicy, setMeasure);
-                    qa.f_2.j1(composer2, currentCompositionLocalMap2, setLocalMap);
-                    if (composer2.O || !qa.f_2.z(composer2.P(), compoundKeyHash2)) {
-                        lb.d_2.w(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash);
-                    }
+                    r0.c_2 materializerOf2 = emitLayoutNode(composer2, rowPolicy, headerModifier);
                     materializerOf2.o(new l2_2(composer2), composer2, zero);
                     composer2.a0(2058660585);
                     // The count always reflects list.size(). Three bookmarks give "Bookmarks (3)",
@@ -592,24 +472,7 @@
                         v0.m_2 emptyModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(modifierCompanion),
                                 150);
                         o1.h0_2 boxPolicy = lb.d_2.t(composer2, 733328855, j0.l.P, false, composer2, -1323940314);
-                        int compoundKeyHash3 = composer2.P;
-                        j0.q1_2 currentCompositionLocalMap3 = composer2.o();
-                        r0.c_2 materializerOf3 = androidx.compose.ui.layout.a_2.i(emptyModifier);
-                        if (!hasApplier) {
-                            o8.r_2.s0();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.n(constructor);
-                        } else {
-                            composer2.q0();
-                        }
-                        qa.f_2.j1(composer2, boxPolicy, setMeasure);
-                        qa.f_2.j1(composer2, currentCompositionLocalMap3, setLocalMap);
-                        if (composer2.O || !qa.f_2.z(composer2.P(), compoundKeyHash3)) {
-                            lb.d_2.w(compoundKeyHash3, composer2, compoundKeyHash3, setKeyHash);
-                        }
+                        r0.c_2 materializerOf3 = emitLayoutNode(composer2, boxPolicy, emptyModifier);
                         lb.d_2.A(composer2, materializerOf3, composer2, zero, 2058660585);
                         wd_2.b("No bookmarks yet", null, b1.t_2.c(textColor, 0.4F), qa.f_2.x0(14), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
@@ -631,4 +494,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the theme colors from ColorsLocal.current inside its own group, opened with a0 and
+     * closed with s(false). Each call is a separate group, so two reads stay two groups.
+     */
+    private static TopicColors readColors(j0.q_2 composer) {
+        composer.a0(996256931);
+        TopicColors colors = (TopicColors) composer.l(ColorsLocal.current);
+        composer.s(false);
+        return colors;
+    }
+
+    /**
+     * Emits one layout node after its measure policy has been computed. It reads the key hash and
+     * local map, builds the materializer for the modifier, and checks the applier. When the
+     * applier is not a j0.e_2, o8.r_2.s0 is called and then throw null, so nothing is emitted.
+     * Otherwise the node is created with n(q1.f_2.b) when O is set and q0() is called when it is
+     * not. The policy and locals are then written, and the key hash goes through lb.d_2.w only
+     * when O is set or when P() differs from the hash read at the start. The caller runs the
+     * returned materializer.
+     */
+    private static r0.c_2 emitLayoutNode(j0.q_2 composer, Object policy, v0.m_2 modifier) {
+        int compoundKeyHash = composer.P;
+        j0.q1_2 currentCompositionLocalMap = composer.o();
+        q1.g_2.n_3.getClass();
+        j0.b_2 constructor = q1.f_2.b;
+        r0.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a_3 instanceof j0.e_2)) {
+            o8.r_2.s0();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.q0();
+        }
+        qa.f_2.j1(composer, policy, q1.f_2.f);
+        qa.f_2.j1(composer, currentCompositionLocalMap, q1.f_2.e);
+        if (composer.O || !qa.f_2.z(composer.P(), compoundKeyHash)) {
+            lb.d_2.w(compoundKeyHash, composer, compoundKeyHash, q1.f_2.g);
+        }
+        return materializerOf;
+    }
 }
